Pressing back on the login screen should always land on the pre-login screen. When the login workflow opens directly on login, or after a password change, going back leaves the workflow in PRE_LOGIN with no pre-login screen displayed, so the user has nothing to act on.

Undo from SHOW_LOGIN and from SHOW_RESET_PASSWORD both move the machine to PRE_LOGIN, and in both cases the only action is popPresenter(). That is correct only if a pre-login presenter already sits beneath the login one, which depends on how the workflow was started. MainWorkflow starts it with InitialState.PasswordChanged, and start() also falls back to the Login event for a null start. On those routes login is the first presenter, so the pop removes it and uncovers nothing belonging to this workflow, although the state claims that pre-login is showing.

I keep PRE_LOGIN as the target, because the transitions already state that as the intended destination; finishing the workflow instead would change what back means. What is missing is the presenter, so after the pop I start PresenterKey.PRE_LOGIN when this workflow has not done so yet. The pop has to come first, since otherwise it would take away the new presenter. Checking start alone is not enough: after one fallback the pre-login presenter exists, and a second trip to login and back would stack another copy. A boolean that begins as start == InitialState.ShowPreLogin and becomes true on the fallback covers this.

With PasswordChanged, Undo today pops login and leaves no presenter from this workflow; with the change it pops login and then starts pre-login. With ShowPreLogin followed by Login and Undo, the flag is already true, so only the pop happens, as now. Undo from SHOW_FORGOT_PASSWORD still just pops, and Undo from PRE_LOGIN still leads to FINISH.

A test should pin down the presenter calls for Undo after each of the three initial states and after a null start. It should also send Login and Undo again after a fallback and expect no second pre-login presenter. One thing still has to be checked: that popPresenter() tolerates removing the workflow's only presenter just before another is started. It probably does, since the present code already makes that same pop.

@@ -55,12 +55,12 @@
             doAction(transition(State.SHOW_RESET_PASSWORD, ResetPassword::class, State.SHOW_FORGOT_PASSWORD)) {
                 startPresenter(PresenterKey.RESET_PASSWORD)
             },
-            doAction(transition(State.SHOW_RESET_PASSWORD, Undo::class, State.PRE_LOGIN)) { popPresenter() },
+            doAction(transition(State.SHOW_RESET_PASSWORD, Undo::class, State.PRE_LOGIN)) { returnToPreLogin() },
             doAction(transition(State.SHOW_LOGIN, ResetPassword::class, State.SHOW_FORGOT_PASSWORD)) {
                 startPresenter(PresenterKey.RESET_PASSWORD)
             },
             doAction(transition(State.SHOW_FORGOT_PASSWORD, Undo::class, State.SHOW_LOGIN)) { popPresenter() },
-            doAction(transition(State.SHOW_LOGIN, Undo::class, State.PRE_LOGIN)) { popPresenter() },
+            doAction(transition(State.SHOW_LOGIN, Undo::class, State.PRE_LOGIN)) { returnToPreLogin() },
             transition(State.PRE_LOGIN, Undo::class, State.FINISH),
             onEntry(State.FINISH) {
                 popAllFromWorkflow()
@@ -88,6 +88,24 @@
                 provider.forterModel(),
                 provider.featureToggle(),
                 this)
+    }
+
+    /**
+     * Whether a pre-login presenter lies beneath the login presenter. Only ShowPreLogin starts
+     * with one; the other initial states open the login presenter first.
+     */
+    private var preLoginStarted = start == InitialState.ShowPreLogin
+
+    /**
+     * Leaves the login presenter for pre-login, starting the pre-login presenter if popping
+     * would not uncover one.
+     */
+    private fun returnToPreLogin() {
+        popPresenter()
+        if (!preLoginStarted) {
+            preLoginStarted = true
+            startPresenter(PresenterKey.PRE_LOGIN)
+        }
     }
 
     override fun start() { when (start) {
